Every dividend entry in the company response goes into the detail page's list, so a company with a long payout history gives a very long section. Let the code that creates the callback optionally cap how many entries are kept; without a cap, nothing changes.

When the response has a div_info key, the present code sizes the list to the whole array and loops from 0 up to jsonDiviInfo.size(), building one Divinfo per element. Nothing in the callback can stop it earlier: its constructor takes only the activity and a context. The length of the dividend section is therefore decided entirely by the server, and a screen that wants only a handful of rows has no way to say so.

I put the cap on the callback because this is where the array becomes beans, so entries beyond the cap are never turned into beans. Trimming later, probably in the adapter that receives the list, would build objects only to throw them away. A chained setter suits this better than another constructor argument: StockDetailActivity creates the callback with new CompanyInfoCallback(this, this), and that line keeps compiling and keeps its behaviour, because the field starts at Integer.MAX_VALUE. The setter returns the callback, so a cap can be given right where it is created.

The loop bound becomes the smaller of the array size and the cap. With 12 entries and no cap, today's code yields 12 beans and the new code also yields 12. With a cap of 5, the new code yields the entries at indexes 0 to 4, in the order the response gives them. With 3 entries and a cap of 5 the result is 3, and an empty array still gives an empty list. I do not sort by ex_date, since it is read as a plain string and nothing here fixes its format; whether the server sends the newest entries first still has to be checked before a screen relies on a cap.

A cap below 1 is rejected with IllegalArgumentException. Zero would turn a filled array into an empty list, which contradicts the comment above the block and would look like a company that never paid. A test should pin down the uncapped case, a cap below, equal to and above the array size, the kept order, and the rejection of 0. The cap has to be set before the response arrives, because it is read while the result is being parsed.

@@ -20,10 +20,23 @@
 
 class CompanyInfoCallback extends ApiCallback {
     final StockDetailActivity activity;
+    // Most dividend entries to keep; unlimited unless limitDividends is called.
+    private int maxDividends = Integer.MAX_VALUE;
 
     CompanyInfoCallback(StockDetailActivity activity,Context context){
         super(context);
         this.activity=activity;
+    }
+
+    /**
+     * Keeps only the first max dividend entries of the response. Call it before the request is sent.
+     */
+    CompanyInfoCallback limitDividends(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxDividends = max;
+        return this;
     }
 
     /**
@@ -71,8 +84,10 @@
             // A present key always yields a list, which is empty when the array has no entries.
             if (jsonObject.containsKey("div_info")) {
                 JSONArray jsonDiviInfo = jsonObject.getJSONArray("div_info");
-                diviInfos = new ArrayList<Divinfo>(jsonDiviInfo.size());
-                for (int j = 0, jlen = jsonDiviInfo.size(); j < jlen; j++) {
+                // Entries past the limit are dropped; the response order is kept.
+                int jlen = Math.min(jsonDiviInfo.size(), maxDividends);
+                diviInfos = new ArrayList<Divinfo>(jlen);
+                for (int j = 0; j < jlen; j++) {
                     Divinfo diviInfo = new Divinfo();
                     JSONObject jsonDiv = jsonDiviInfo.getJSONObject(j);
                     if (jsonDiv.containsKey("year")) {
